Replaceable textures that have no file of their own lose the wrap flags the model gives them: the team color or glow picture shown in their place ignores those flags. It should wrap in S and T as the model asks, like any texture with a path.

When the textures are read, an entry with an empty path gives a null `loaded`, and the wrap flags are applied only inside the `loaded != null` branch. For a replaceable entry the flags are therefore read by nobody: the null goes into `textures`, the id into `replaceableIds`, and the flags are dropped. The real picture arrives later in `getTeamTexture`, which loads it and caches it without touching its wrapping, so it keeps whatever mode it was loaded with.

Take an entry with an empty path, replaceable id 2 and flags 3. Today `getTeamTexture(2, 5)` returns the glow texture with neither `setWrapS` nor `setWrapT` called by this code. With the change both are called with true before the texture is cached. The same entry with flags 0 gets false for both, which is what a texture with a path and flags 0 already gets.

The flags have to survive from loading until the first request, because the player color is not known while the model is read. I keep the parsed texture by replaceable id and apply its flags where the team texture is loaded, through one helper that both places share, so the meaning of the two bits stands only once. Loading every team color up front would also work, but it gives up loading on first request. Searching `replaceableIds` later does not help, since that list holds ids and no flags.

`EmitterGroup` asks for a team texture with the emitter's own replaceable id, which may have no matching entry; then nothing is recorded and the texture stays as loaded. A failed load stays null and is still cached. If two empty-path entries share an id, the later one decides. The viewer probably hands the same texture object to several models, so the last model to set the wrapping wins, as is probably already so for textures with paths. A test should pin flags 3, 1 and 0 on an empty-path entry, and an id without any entry.

@@ -101,6 +101,11 @@
 	 */
 	private final Map<Integer, Texture> teamTextures = new HashMap<>();
 	/**
+	 * The file's textures without a path, by replaceable id; their wrap flags apply to the team
+	 * textures that stand in for them.
+	 */
+	private final Map<Integer, MdlxTexture> replaceableTextures = new HashMap<>();
+	/**
 	 * Slot 1 holds the complete mesh and slot 0 the other; shadowMeshesBuilt marks each slot as
 	 * tried.
 	 */
@@ -171,10 +176,10 @@
 		for (final MdlxTexture texture : parser.textures) {
 			final Texture loaded = texture.path.isEmpty() ? null : loadTexture(texture.path);
 			if (loaded != null) {
-				// Bit 1 of the flags turns on wrapping in S and bit 2 in T; flags 3 wraps both
-				// ways, flags 0 neither.
-				loaded.setWrapS((texture.flags & 1) != 0);
-				loaded.setWrapT((texture.flags & 2) != 0);
+				applyWrap(loaded, texture);
+			}
+			else if (texture.path.isEmpty()) {
+				this.replaceableTextures.put(texture.replaceableId, texture);
 			}
 			// Null entries are still added so texture indexes stay aligned with the file's.
 			this.textures.add(loaded);
@@ -343,9 +348,22 @@
 		// retried.
 		if ((texture == null) && !this.teamTextures.containsKey(key)) {
 			texture = loadTexture(ReplaceableIds.getTeamTexturePath(this.viewer.dataSource, replaceableId, teamColor));
+			final MdlxTexture replaced = this.replaceableTextures.get(replaceableId);
+			if ((texture != null) && (replaced != null)) {
+				applyWrap(texture, replaced);
+			}
 			this.teamTextures.put(key, texture);
 		}
 		return texture;
+	}
+
+	/**
+	 * Bit 1 of the flags turns on wrapping in S and bit 2 in T; flags 3 wraps both ways, flags 0
+	 * neither.
+	 */
+	private static void applyWrap(final Texture texture, final MdlxTexture source) {
+		texture.setWrapS((source.flags & 1) != 0);
+		texture.setWrapT((source.flags & 2) != 0);
 	}
 
 	/**
